The milestone overlay's view setup in onCreateView is cluttered. Each view lookup repeats the same "find by id, then cast" pattern, and the bottom-button wiring sits between those lookups. That makes onCreateView hard to scan and makes adding a fourth text or another image needlessly noisy. I'd like the lookups gathered in one place with a single typed lookup, and onCreateView left as inflate, bind, hand over to the presenter. Behaviour must stay exactly as it is.

Today onCreateView inflates R.layout.milestone and then does all of this inline. It writes `(ConfigurableTextView) rootView.findViewById(...)` three times, for upper_text, title_text and description_text. It looks up bottom_button and attaches an anonymous OnClickListener that forwards to presenter.onBottomButtonClick(). It finally casts milestone_background to ConfigurableImageView. Only then does it call presenter.onCreate(). The cause of the clutter is that every field assignment except bottomButton's carries its own explicit cast, and the binding logic shares a method with the lifecycle logic. The comment about calling the presenter only after every view is found has to be read past a dozen lines of lookups.

I want two small private helpers. One is a static generic lookup that takes the root view and an id and returns the result cast to whatever View subtype the caller assigns it to. The other is a bindViews method that does all the field assignments and the button wiring in the original order. onCreateView then shrinks to inflate, bindViews(rootView), presenter.onCreate(), return. I keep the anonymous View.OnClickListener rather than switching to a lambda, so the style stays as it is, and I move the comment about the presenter deciding what a click does along with it. I don't turn bottomButton into a local, even though it is only written here. Narrowing the fields is outside this task.

I also keep the lookups in the same order: upper, title, description, bottom button with its listener, then background. The order does not matter to the views, but keeping it means nothing observable changes. presenter.onCreate() still runs after every field is assigned, so the existing comment above it stays true.

The generic cast is erased, so the helper itself never fails. The compiler inserts the real cast where the result is assigned to a ConfigurableTextView or ConfigurableImageView field. For the normal layout, the upper_text lookup gives the same ConfigurableTextView instance as before. If the layout ever put a plain TextView under upper_text, today's code throws ClassCastException inside onCreateView at that line. The new code throws the same exception from bindViews, which is still called from onCreateView before presenter.onCreate(). The failure point and its type therefore stay the same. A missing id still yields null, exactly as now. For bottom_button that means the same NullPointerException on setOnClickListener. The helper needs @SuppressWarnings("unchecked") to keep the build quiet.

Nothing public changes. The getters return the same fields, and the constructor and presenter field are untouched. Callers keep working: NavigationHelper and GlobalActivity construct the fragment, and tests look it up by instanceof and read its view. A test should still confirm that the fragment's view has all four configurable views reachable through the getters after creation. It should also confirm that clicking the bottom button reaches the presenter, which the existing job tests probably exercise already.

@@ -38,21 +38,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.milestone, container, false);
-
-        upperText = (ConfigurableTextView) rootView.findViewById(R.id.upper_text);
-        titleText = (ConfigurableTextView) rootView.findViewById(R.id.title_text);
-        descriptionText = (ConfigurableTextView) rootView.findViewById(R.id.description_text);
-        bottomButton = rootView.findViewById(R.id.bottom_button);
-        // The presenter decides whether a click removes the overlay, pops the back stack or acts
-        // as back.
-        bottomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onBottomButtonClick();
-            }
-        });
-        background = (ConfigurableImageView) rootView.findViewById(R.id.milestone_background);
-
+        bindViews(rootView);
 
         // Called only after every view field is found, since the presenter writes into those views
         // straight away.
@@ -81,4 +67,28 @@
         return background;
     }
 
+    /**
+     * Finds every view the presenter relies on and wires the bottom button.
+     */
+    private void bindViews(View rootView) {
+        upperText = findView(rootView, R.id.upper_text);
+        titleText = findView(rootView, R.id.title_text);
+        descriptionText = findView(rootView, R.id.description_text);
+        bottomButton = rootView.findViewById(R.id.bottom_button);
+        // The presenter decides whether a click removes the overlay, pops the back stack or acts
+        // as back.
+        bottomButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.onBottomButtonClick();
+            }
+        });
+        background = findView(rootView, R.id.milestone_background);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View rootView, int id) {
+        return (T) rootView.findViewById(id);
+    }
+
 }
